The outcome handling in SimpleRecyclerFragment repeats itself. onRefreshResult and onLoadMoreResult each test network connectivity to choose what a failure shows, each builds its own failure toast, and the "empty" state key is written out in two places. The branch for an empty result also contains an if with an empty body, so the real condition sits in the else. Each of these rules should be stated once and the empty-result branch should read directly, so that a later change cannot reach one path and miss the other. Messages, state keys and behaviour must stay exactly as they are.

Two callbacks report load outcomes here, and both carry the same decision. When a non-silent load fails, onRefreshResult asks NetworkUtils.isNetworkConnected(context) and picks "error" or "net_error" as the state key. When loading another page fails, onLoadMoreResult asks the same question and picks R.string.tips_system_error or R.string.tips_net_error. The values differ, but the rule is the same: a connected network points to a server fault, and anything else points to lost connectivity. Someone who refines that rule today has to remember both copies.

The smaller repetitions follow the same pattern. The toast call with context!! is spelled out in both callbacks, once spread over four lines. The "empty" key is passed to uiStateHelp.showState in the refresh handling and again in the observer on adapter.itemsLiveData. These keys are plain strings, so the compiler would not notice if one of the two were changed alone. The empty-result branch is also awkward to read: if (isRefresh) has a body holding nothing but a comment, and the only action sits in its else.

I want one private helper for each repeated thing. byConnectivity takes the value for a connected network and the value for an offline one, and returns the right one. It has to be generic because one caller chooses between two String state keys and the other between two Int resource ids. showFailureToast wraps the toast call, and showEmptyState wraps the "empty" key. All three are private, so the fragments that extend this class gain nothing new to override.

The alternative I considered is a single failure handler that takes a flag and decides between a toast and a full-page state. I reject it because the three failure displays really differ. A failed pull-to-refresh always says "下拉刷新失败" whatever the network is doing, a failed initial load replaces the content with a state, and a failed load-more shows a string that depends on connectivity. One handler would need a branch for each case and would hide differences that are intended. Sharing only the connectivity choice and the toast call leaves each callback in charge of its own presentation.

For load-more I pass the two resource ids through byConnectivity and call getString once on the result. Passing two finished strings would work too, but it would resolve both on every failure when only one is needed. The order of work also stays as it is now: the connectivity check comes first, then getString, then context!! inside the toast helper. A failure that arrives while the fragment has no context therefore still meets those calls in the same sequence.

Some concrete inputs show that the results match. Take an initial load that fails with the network down, so isRefresh is false. The present lines compute state as "net_error" and show it, and byConnectivity("error", "net_error") returns "net_error" as well. Take onLoadMoreResult(null, true) with the network up. The present lines show the text of R.string.tips_system_error, and the new ones choose the same id and show the same text.

The empty-result branch becomes if (!isRefresh) around showEmptyState(). With an empty list and isRefresh true, the present code enters the bodiless branch and does nothing, and the inverted condition skips the call, so nothing happens there either. With isRefresh false, both versions show "empty". The comment saying that an empty pull-to-refresh leaves the rows untouched remains true and stays, as does the note on the initial or retry case. The observer keeps its list.isEmpty() test and only changes how it asks for the state.

Tests should pin the outcomes rather than the helpers. A failed load with isRefresh false should give "error" when connected and "net_error" when not, and a failed load-more should give the two matching strings. A failed pull-to-refresh should show the same fixed toast in both network conditions. An empty result should show "empty" only when isRefresh is false, and an empty list published by the adapter should show it too. Those cases cover every path I touch.

@@ -78,23 +78,17 @@
                 // A failed pull-to-refresh keeps the current rows and only shows a toast, while a
                 // failed initial load or reload replaces the content with an error state.
                 if (isRefresh) {
-                    MessageToast.showMessage(
-                        context!!,
-                        "下拉刷新失败"
-                    )
+                    showFailureToast("下拉刷新失败")
                 } else {
                     // Chooses "error" when the network is connected and "net_error" otherwise, so
                     // the state view can tell a server fault from lost connectivity.
-                    val state = if (NetworkUtils.isNetworkConnected(context))
-                        "error" else "net_error"
-                    uiStateHelp.showState(state)
+                    uiStateHelp.showState(byConnectivity("error", "net_error"))
                 }
             }
             result.isEmpty() -> {
                 // An empty pull-to-refresh result leaves the existing rows untouched.
-                if (isRefresh) {//下拉刷新成功，返回空
-                } else {//初始化或者重试加载成功，但是返回空
-                    uiStateHelp.showState("empty")
+                if (!isRefresh) {//初始化或者重试加载成功，但是返回空
+                    showEmptyState()
                 }
             }
             else -> {//下拉刷新和初始化都返回数据
@@ -110,11 +104,8 @@
         // A null result means the load-more request failed, so the existing rows are kept and only
         // a toast is shown.
         if (result == null) {
-            val msg = if (NetworkUtils.isNetworkConnected(context))
-                getString(R.string.tips_system_error)
-            else
-                getString(R.string.tips_net_error)
-            MessageToast.showMessage(context!!, msg)
+            val tip = byConnectivity(R.string.tips_system_error, R.string.tips_net_error)
+            showFailureToast(getString(tip))
         } else {
             adapter.appendAll(result)
         }
@@ -178,7 +169,7 @@
         // Shows the empty state whenever the adapter publishes an empty list, independently of
         // onRefreshResult.
         adapter.itemsLiveData.observe(viewLifecycleOwner) { list ->
-            if (list.isEmpty()) uiStateHelp.showState("empty")
+            if (list.isEmpty()) showEmptyState()
         }
         adapter.listener = this
         smartRefreshLayout.setupSmartRefresh(
@@ -212,6 +203,24 @@
     }
 
     /**
+     * Picks whenConnected when the network is connected and whenOffline otherwise, so the error
+     * state and the load-more toast follow one rule.
+     */
+    private fun <V> byConnectivity(whenConnected: V, whenOffline: V): V =
+        if (NetworkUtils.isNetworkConnected(context)) whenConnected else whenOffline
+
+    /**
+     * Reports a failure that keeps the current rows on screen.
+     */
+    private fun showFailureToast(message: String) {
+        MessageToast.showMessage(context!!, message)
+    }
+
+    private fun showEmptyState() {
+        uiStateHelp.showState("empty")
+    }
+
+    /**
      * 加载数据，silence 表示是否静默加载
      */
     abstract fun loadData(silence: Boolean)
